Every time label in the chat has the same shape, month, day, hour and minute, however old the message is. A message from last November and one from the November before read alike, so someone scrolling far back cannot tell which year they have reached. For a message sent minutes ago, the date is only clutter. The label should show the time alone for today's messages, stay as it is for other days of this year, and include the year for messages from any other year. Which messages get a label should not change.

When a row is bound, the text of its time label comes from a single fixed pattern, "MM-dd HH:mm", applied to the message's timestamp. Nothing in that line looks at the present moment, so a message from a minute ago and one from three years ago go through the same format. The pattern has no year, and that is the real gap: the label drops the one piece of information a reader needs once the history runs past New Year.

Two timestamps show it. In UTC, 1,700,000,000 seconds is 14 November 2023 at 22:13, and 1,731,622,400 seconds is exactly 366 days later, 14 November 2024 at 22:13. Under the present line both rows read "11-14 22:13". Nothing in the text separates them, and a reader who scrolls from one to the other gets no hint that a year lies between.

The opposite end is milder but belongs to the same cause. For a conversation going on now, every label repeats today's month and day, which the reader already knows. The useful part is the hour and minute. So I want the label to carry as much of the date as the distance from now calls for, and no more: time alone for the same day, month and day for the same year, the full date otherwise.

With that rule, and a reader looking at the chat on 14 November 2024 at 22:20 UTC, the first message reads "2023-11-14 22:13" and the second reads "22:13". A message from the evening before, at 1,731,536,000 seconds, is in the same year but on another day, so it keeps "11-13 22:13", the text it gets at present. The middle case is deliberately untouched, since that format is right for it.

The simplest alternative is to put the year into the one pattern and stop there. It removes the ambiguity, but it makes every label longer, including those on messages sent moments ago, where the date is already redundant. Another is to write words such as "yesterday", but those need translated strings, and the label is purely numeric now. Three numeric patterns need no new resources and keep the order of fields a reader is used to.

I also considered deciding by elapsed time, for instance dropping the date for anything under 24 hours old. That gives the wrong answer around midnight: a message sent at 23:58 and read at 00:01 would show "23:58" with no sign that it belongs to the previous day. Comparing calendar fields gives "11-14 23:58" there. Likewise, a message from 31 December at 23:59 read a few minutes into 1 January falls in another year and shows its full date, which is slightly long but never misleading.

The comparison has an order that matters. Day of the year repeats every year, so 14 November 2023 and 14 November 2025 have the same number; testing the day first would label a two-year-old message as today's. I therefore compare the years first and return the full pattern when they differ, and only then compare the days. The time zone needs no handling of its own: a default Calendar and a default SimpleDateFormat both use the device's zone, so the day that is compared is the day that would be printed.

The present moment should be an argument and not something the formatting helper reads for itself. The bind passes System.currentTimeMillis(), and the helper stays a plain function of two millisecond values. That makes the day and year boundaries testable without touching the clock. Package access is enough for a test in the same package, and the adapter's public surface stays as it is. The conversion from the SDK's seconds to milliseconds stays at the call, and the comment beside it has to say where the milliseconds now go.

Odd timestamps deserve a thought. If the sender's or server's clock runs slightly ahead, a message can be a few seconds in the future, and on the same day it still shows just its time. A timestamp of zero would be labelled with a date in 1970 in UTC, where it now reads "01-01 00:00". I prefer that, because the current text looks like a plausible New Year message and the new one is visibly wrong. No branch is needed for either.

One limit comes with any label relative to now. A row bound before midnight and left on screen keeps its bare time until it is bound again. I accept that, since scrolling the row back in or refreshing the list recomputes the text, and a timer just for this would be out of proportion. The visibility of the label is decided separately by hasTime(), and I leave that line alone, so the same rows carry labels as before.

Cost is not a concern. Each bind already builds a SimpleDateFormat, and two Calendar objects on top of that are small at the rate rows scroll past. The new patterns go into named constants with the reason for each beside them, because three similar format strings inside a method are easy to mix up. The comments that describe the rows as a whole should mention the rule too, since label text that depends on the day of viewing is something a maintainer would want to know up front.

A test should pin the three shapes with a fixed zone and locale: the pair of November timestamps against the same present moment, the previous evening, and the two boundaries at midnight and New Year. It should also include the same day of the year in a different year, as that is the case a careless reordering would break. There is already a test of the chat screen that goes through this adapter's messages; whether it checks the text of a label for a message sent today still has to be looked at, because that text does change.

@@ -3,7 +3,9 @@
  * whose gravity puts own messages at the end and the friend's at the start. A page of history is
  * appended after the list, and each message is paired with the next older one so it can decide
  * whether to show a time label. A new message is inserted at index 0. Rows show the summary, the
- * friend's name on his messages, and a failed mark taken from the SDK send status.
+ * friend's name on his messages, and a failed mark taken from the SDK send status. The text of a
+ * time label depends on the day it is read: the time alone for today, month and day before it for
+ * the rest of this year, and the full date for any other year.
  */
 package com.vellara.app.im.ui.chat.fragment;
 
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,9 +34,17 @@
 /**
  * The chat's messages, newest first (the list is drawn bottom up): own ones on the right, the
  * friend's on the left under his name, a time label where one is due, and a mark on a send that
- * failed.
+ * failed. A time label gives only as much of the date as is needed to place the message from
+ * today.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** For a message of today, whose date the reader knows. */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    /** For another day of the current year. */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** For any other year, where month and day alone would fit several years of history. */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     private final List<TMessage> messages = new ArrayList<>();
     private FriendBean friendBean;
 
@@ -100,9 +111,10 @@
         // hasTime is what setHasTime decided from the neighbour; the time text is set whether or
         // not the label shows.
         time.setVisibility(message.hasTime() ? View.VISIBLE : View.GONE);
-        // The SDK timestamp is in seconds and Date takes milliseconds, hence the factor of 1000:
-        // 1,700 s becomes 1,700,000 ms.
-        time.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(message.message.getTimestamp() * 1000)));
+        // The SDK timestamp is in seconds and timeText takes milliseconds, hence the factor of
+        // 1000: 1,700 s becomes 1,700,000 ms. The label is worked out against the moment of
+        // binding, so a row left on screen past midnight keeps its text until it is bound again.
+        time.setText(timeText(message.message.getTimestamp() * 1000, System.currentTimeMillis()));
         boolean self = message.message.isSelf();
         name.setVisibility(self ? View.GONE : View.VISIBLE);
         // With no friend set yet the name is empty; setFriendBean fills it for rows bound
@@ -117,4 +129,34 @@
     public int getItemCount() {
         return messages.size();
     }
+
+    /**
+     * The text of a time label for a message sent at sentMillis and read at nowMillis. The present
+     * moment is passed in so that the day and year boundaries can be tested.
+     */
+    static String timeText(long sentMillis, long nowMillis) {
+        String pattern = timePattern(sentMillis, nowMillis);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(sentMillis));
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: a message from 23:58 read at 00:01 is already
+     * yesterday's and needs its date.
+     */
+    private static String timePattern(long sentMillis, long nowMillis) {
+        // Both calendars use the default time zone, as the formatter does, so the day compared is
+        // the day that would be printed.
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        // The year goes first, because the day of the year comes round again every year.
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return TIME_PATTERN_OTHER_YEAR;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_PATTERN_THIS_YEAR;
+        }
+        return TIME_PATTERN_TODAY;
+    }
 }
